The shared helpers can reveal a test's verdict with a fade-in, but nothing puts the verdict image, background and text away again. A screen that runs another test has to find and hide those tagged views itself, or the old verdict stays on screen. Provide a matching way to hide the result, either with a fade-out or at once, that works on any layout carrying the same three tags.

Today animateResult finds three views in the window's decor view by the tags "result_image", "result_bck" and "result_text". It sets the image, colour and text for the verdict, makes each view VISIBLE and starts a 0 to 1 AlphaAnimation of RESULT_ANIMATION_MS. That is a one-way trip: nothing in the helpers ever makes those views non-visible again. Several screens read a verdict, show it and then call shiftOutcomes so the next test uses the next preset answer, which suggests the test is meant to be repeated. Those screens probably have to hide the result views on their own, each in its own way, or leave the previous verdict in place while the next scan runs.

I want a counterpart next to animateResult that uses the same tags and the same duration, so showing and hiding stay symmetric and any layout that works for one works for the other. It takes a flag: true gives a 1 to 0 fade over RESULT_ANIMATION_MS, false hides at once, which suits resetting a screen when it comes back into view. I could extract the tag strings into shared constants, but animateResult reads them inline and keeping the two methods readable side by side matters more here than a small refactor. I hide with INVISIBLE rather than GONE so the layout does not jump, and animateResult's setVisibility(View.VISIBLE) undoes either one.

For the fade I start the animation and then set the view INVISIBLE. A ViewGroup keeps drawing a child while it still holds an animation, so the fade is seen even though the view is already invisible, and I need no animation listener and no new import. It also means that if animateResult runs in the middle of a fade-out, it sets VISIBLE and its own startAnimation replaces the fade-out, with no late callback that could hide the new verdict. In the immediate case I call clearAnimation first, so a fade-in still running does not keep drawing a view that is meant to be gone.

Views that are missing or not VISIBLE are skipped. Hiding a result that was never shown therefore plays no fade over an empty area and does not fail on a layout without the tags. A test should pin down that all three views end INVISIBLE after either call, that views already hidden are left untouched, and that animateResult afterwards makes them VISIBLE again.

For example, after animateResult shows a Lie verdict, the three views sit VISIBLE at full alpha. Under the present code they stay so until the screen itself intervenes. With the new helper called with true, each of them fades from 1 to 0 over 600 ms and is INVISIBLE from the start of that fade, and the next animateResult fades them in again. Called with false on a screen that has not yet shown a result, every view is already not VISIBLE, so nothing changes. I also extend the class header, which lists revealing the verdict, to mention hiding it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: choosing the verdict of the next test, revealing it, and
+ * Static helpers shared by the screens: choosing the verdict of the next test, revealing it, hiding
+ * it again, and
  * small font, sound, resource, bitmap, shuffle, unit and view-teardown utilities. The only state
  * they share lives in the SharedPreferences the caller passes. In manual mode getNextOutcome reads
  * the preset answer at the stored index, and shiftOutcomes moves that index on. A caller therefore
@@ -111,6 +112,34 @@
         }
     }
 
+    /**
+     * Hides the verdict image, background and text (found by their tags), with a fade-out when
+     * animate is true, so the screen can be reset for the next test.
+     */
+    public static void hideResult(Activity activity, boolean animate) {
+        View root = activity.getWindow().getDecorView();
+        for (String tag : new String[]{"result_bck", "result_image", "result_text"}) {
+            View v = root.findViewWithTag(tag);
+            // A view that is missing or already hidden is left alone, so no fade plays over an
+            // empty area.
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (animate) {
+                // The 1 to 0 fade starts before the view turns invisible; the parent keeps drawing
+                // a child while it holds an animation, so the fade is still seen.
+                AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+                anim.setDuration(RESULT_ANIMATION_MS);
+                v.startAnimation(anim);
+            } else {
+                // A fade-in still running is stopped, so it does not keep drawing a hidden view.
+                v.clearAnimation();
+            }
+            // INVISIBLE keeps the layout in place; animateResult makes the view VISIBLE again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void setFont(Activity activity, int[] ids, String fontName) {
         // One typeface is loaded from the asset path and shared by every listed TextView.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
